ScheduleActivity spells out how its cancel confirmation dialog is identified twice, once as a string literal when the dialog is shown and once through CancelDialogFragment.TAG when it is looked up after recreation. If the two ever differ, a restored dialog loses its listener without any error. The back handling and onCreate also mix their decisions with dialog and fragment construction, including bare string keys. Please tidy this up so that showing and finding the dialog rest on one tag and both methods read plainly. Back navigation, the confirmation, the key UUID handover and the launching extra must keep working as today.

The activity handles its CancelDialogFragment in two places. In onBackPressed it creates the dialog, gives it cancelListener and shows it under the literal "CancelDialogFragment". In onCreate it looks the dialog up with findFragmentByTag(CancelDialogFragment.TAG) and sets the same listener again, because a dialog rebuilt by the fragment manager does not carry the listener object. The second step only works if the literal and the constant hold the same text, and nothing in the code ties them together.

The failure would be silent. findFragmentByTag returns null for an unknown tag, the safe call skips setListener, and the user gets a confirmation dialog whose positive button no longer reaches cancel(). The constant probably holds "CancelDialogFragment" today, so I treat this as a hidden dependency and not as a present fault. The value still has to be checked in CancelDialogFragment. If it turned out to differ, using the constant on both sides would repair the lookup as well.

The cure is to pass CancelDialogFragment.TAG to show(). I prefer that to a new constant in this activity, since onCreate already relies on the dialog's own TAG and a further name for the same thing would bring the problem back. I also put showing the dialog and reattaching its listener into two small methods that stand next to each other, so that anyone who changes the tag or the listener in one sees the other directly below it.

The condition in onBackPressed needs a comment today to explain that an enabled save button stands for changes that would be lost. A private function named hasUnsavedSchedule says this at the call site, and the explanation moves to its documentation. The check itself stays the same findViewById call on button_fragmentOptionsSelection_save with isEnabled. I do not make it tolerant of a missing button, because that would be a different behaviour and nobody asks for it here.

In onCreate, the block that runs when savedInstanceState is null builds a ScheduleFragment through two nested apply calls, with a three-line comment in the middle about a key that must match what the fragment reads. I move the construction into newScheduleFragment, which takes the UUID as a parameter, and I give the argument key and the fragment tag private constants in the companion object. The warning about matching then sits on the constant it concerns. Taking the key from ScheduleFragment itself would be better still, but the present comment says it is written out here, and whether the fragment offers a usable constant would have to be checked first, so I keep the string in this class.

Two example launches show that the handover does not change. With an extra of "key-1" under ScheduleActivity.ARG_UUID, the present lines store "key-1" in the arguments under "ScheduleFragment.ARG_UUID", and the new lines do the same through the parameter. Without the extra, getStringExtra returns null and null is stored in both versions, which is why the parameter type is String?. The fragment is attached under the tag "ScheduleFragment" either way.

For the dialog, take a user who presses back with the save button enabled and then rotates the device. Assuming TAG holds "CancelDialogFragment", the present code shows the dialog under that text, finds it again in the new activity's onCreate and sets the listener. The new code goes through the same sequence with the same value. I leave the lookup unconditional and directly after super.onCreate. It could become the counterpart of the savedInstanceState == null branch, but that would only move the call later for no real gain.

Once the local variable typed as Fragment is gone, nothing in the class names that type, so its import goes too. setFragment now receives an expression of type ScheduleFragment, which was already assignable to Fragment, so the call should compile as before. ARG_UUID keeps its name and value. That matters because KeyDetailsFragment and KeyDetailsFragmentOnClickListener both write the extra under the literal "ScheduleActivity.ARG_UUID". All the new members are private.

A test should pin down the recreation path above all: enable the save button, press back, recreate the activity, confirm the dialog, and expect the activity to finish with RESULT_CANCELED. It is also worth checking that back with a disabled save button finishes at once without a dialog, and that a first launch hands the UUID to the fragment while a recreated activity does not attach a second one.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.assaabloy.stg.cliq.go.android.R
 import com.assaabloy.stg.cliq.go.android.domain.log.Logger
 import com.assaabloy.stg.cliq.go.android.main.BaseActivity
@@ -20,6 +19,11 @@
         const val TAG = "ScheduleActivity"
 
         const val ARG_UUID = "ScheduleActivity.ARG_UUID"
+
+        private const val SCHEDULE_FRAGMENT_TAG = "ScheduleFragment"
+
+        // Must match the key that ScheduleFragment reads.
+        private const val SCHEDULE_FRAGMENT_ARG_UUID = "ScheduleFragment.ARG_UUID"
     }
 
     private val logger = Logger(this, TAG)
@@ -33,13 +37,8 @@
 
     override fun onBackPressed() {
         logger.debug("onBackPressed()")
-        // An enabled save button is treated as a sign of changes that would be lost, so only then
-        // is the confirmation dialog shown. The button comes from the layout the attached fragment
-        // supplies.
-        if (findViewById<View>(R.id.button_fragmentOptionsSelection_save).isEnabled) {
-            val cancelClearSettingsDialogFragment = CancelDialogFragment()
-            cancelClearSettingsDialogFragment.setListener(cancelListener)
-            cancelClearSettingsDialogFragment.show(supportFragmentManager, "CancelDialogFragment")
+        if (hasUnsavedSchedule()) {
+            showCancelConfirmation()
         } else {
             cancel()
         }
@@ -52,9 +51,28 @@
         }
     }
 
+    /**
+     * An enabled save button is treated as a sign of changes that would be lost. The button comes
+     * from the layout the attached fragment supplies.
+     */
+    private fun hasUnsavedSchedule(): Boolean =
+        findViewById<View>(R.id.button_fragmentOptionsSelection_save).isEnabled
+
+    private fun showCancelConfirmation() {
+        val cancelDialog = CancelDialogFragment()
+        cancelDialog.setListener(cancelListener)
+        cancelDialog.show(supportFragmentManager, CancelDialogFragment.TAG)
+    }
+
+    /** Does nothing unless the fragment manager restored an open confirmation dialog. */
+    private fun reattachCancelListener() {
+        val cancelDialog = supportFragmentManager.findFragmentByTag(CancelDialogFragment.TAG) as CancelDialogFragment?
+        cancelDialog?.setListener(cancelListener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (supportFragmentManager.findFragmentByTag(CancelDialogFragment.TAG) as CancelDialogFragment?)?.setListener(cancelListener)
+        reattachCancelListener()
         logger.debug("onCreate(savedInstanceState=[%s])".format(savedInstanceState))
 
         title = getString(R.string.key_schedule_header)
@@ -62,15 +80,14 @@
 
         if (savedInstanceState == null) {
             // attach UI component if fragment isn't already attached
-            val fragment: Fragment = ScheduleFragment().apply {
-                arguments = Bundle().apply {
-                    // The key is written out here rather than taken from a constant, so it must
-                    // match the key that ScheduleFragment reads. A missing intent extra is stored
-                    // as null.
-                    putString("ScheduleFragment.ARG_UUID", intent.getStringExtra(ARG_UUID))
-                }
-            }
-            setFragment(fragment, "ScheduleFragment")
+            setFragment(newScheduleFragment(intent.getStringExtra(ARG_UUID)), SCHEDULE_FRAGMENT_TAG)
+        }
+    }
+
+    /** A missing intent extra arrives here as a null [keyUuid] and is stored as null. */
+    private fun newScheduleFragment(keyUuid: String?): ScheduleFragment = ScheduleFragment().apply {
+        arguments = Bundle().apply {
+            putString(SCHEDULE_FRAGMENT_ARG_UUID, keyUuid)
         }
     }
 }
